A ServiceClientFlagSupplier picks one configuration flag by its selector, but the only thing a caller can do with it is read the value. Finding out which flag an instance stands for means calling getValue. That looks the flag up in a holder's cache, may build it through the factory, and returns a bare boxed value with no name attached. Diagnostics, dumps and tests need to say which flag a supplier reads without those side effects. Please let a caller get the flag name for any selector, including the fallback used outside 0 to 8. Reading values must stay exactly as it is.

Today getValue is the whole public surface besides the constructor. It switches on caseId, touches a holder instance, reads a static cache slot, and, when the slot is null, builds the flag through the holder's factory before reading it. The flag's name appears only as a literal argument to createLongFlag, createStringFlag, createBooleanFlag or createDoubleFlag. So the name is used once, on a cache miss, and is never exposed. A caller holding a supplier for selector 1 gets back a String such as the default authority, but cannot tell that it came from "measurement.config.url_authority". Nothing in the class can report that without going through the flag machinery.

The feature I want is a getFlagName method that returns the name for the instance's selector and does nothing else. It must not touch FlagDefinitions.definitions, the provider instances, the caches or the factories. Identifying a flag should not be able to create one or shift load order. Because caseId is final and set once in the constructor, the answer for an instance never changes, which makes it safe to call from a toString elsewhere or from logging.

One option is a second switch that mirrors getValue case by case and returns a literal from each arm. That duplicates ten string literals in a second long switch, and the two could drift silently. Instead I keep the names in a private static array ordered by selector, plus a separate constant for the fallback. getFlagName then becomes a bounds check and an index. The array's position doubles as the selector, which matches how getValue already numbers its cases 0 through 8.

I considered going further and having getValue read its names from that array, so there is one source of truth. That would mean reworking every case, and getValue is the behaviour that must not move. So I leave its literals as they are. I document the coupling in two places instead: the array's own comment, and the existing comment at the top of getValue, which already warns that the cache index and factory index must stay equal. Extending that warning to say the factory name must equal the array entry keeps the rule next to the code a maintainer would touch.

The edge cases sit in the fallback. getValue sends every selector outside 0 to 8 to the default branch, negative ones included, and that branch builds the CoreFeatureFlags flag named "45770443". getFlagName has to agree. Its condition is caseId >= 0 and caseId < FLAG_NAMES.length, with the length fixed at nine entries, and everything else returns DEFAULT_FLAG_NAME. A negative selector therefore never indexes the array, and selector 9 does not run off its end. I also update the default case's comment so it says the same selectors map to that name.

Take new ServiceClientFlagSupplier(1). Today getValue reads index 7 of MeasurementConfigFlags.cachedFlags and returns a String, and there is no way to get the name. With the new method, getFlagName returns "measurement.config.url_authority" and the cache is never read. For new ServiceClientFlagSupplier(-4), getValue still reads index 10 of CoreFeatureFlags.cache, and getFlagName returns "45770443". The same holds for 9 or any larger value.

Nothing else about the class shifts. getValue's body, its return types and its defaults stay the same. The constructor and the FlagSupplier contract stay the same. The new members are a public method and two private constants, so no existing caller can break. The header comment gets one sentence saying the name can be read without building or reading the flag, so the class description stays complete.

A test should pin the correspondence rather than the implementation. For each selector from 0 to 8, it should check that getFlagName equals the name the factory receives when getValue misses the cache. The test could use a factory stub that records the name it is passed. It should also check that -1, 9 and Integer.MAX_VALUE all return "45770443". Finally, it should show that calling getFlagName on a fresh supplier leaves every holder cache slot as it was.

@@ -3,13 +3,35 @@
  * supplier a CachedFlag calls. Each case looks up a flag by index in a holder's static cache. When
  * that slot is null, it builds the flag from the same holder's factory with that index, a name and
  * a default, then reads it. Cases 0 to 2 use MeasurementConfigFlags, 3 to 8 use TestFlags, and any
- * other selector uses CoreFeatureFlags.
+ * other selector uses CoreFeatureFlags. getFlagName reports the name of the selected flag without
+ * building or reading it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ServiceClientFlagSupplier implements FlagSupplier {
+    /**
+     * Names of the flags read by selectors 0 to 8, in selector order. Each entry must equal the
+     * name passed to the factory in the matching case of getValue.
+     */
+    private static final String[] FLAG_NAMES = {
+            "measurement.service_client.idle_disconnect_millis",
+            "measurement.config.url_authority",
+            "measurement.service_client.reconnect_millis",
+            "measurement.test.boolean_flag",
+            "measurement.test.string_flag",
+            "measurement.test.long_flag",
+            "measurement.test.cached_long_flag",
+            "measurement.test.int_flag",
+            "measurement.test.double_flag",
+    };
+
+    /**
+     * Name of the flag read by every selector outside 0 to 8.
+     */
+    private static final String DEFAULT_FLAG_NAME = "45770443";
+
     /**
      * Fixed at construction, so every getValue call on an instance reads the same flag.
      */
@@ -19,10 +41,22 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the name of the flag this supplier reads, without touching any holder, cache or
+     * factory, so the flag can be identified without being built or read.
+     */
+    public final String getFlagName() {
+        if (this.caseId >= 0 && this.caseId < FLAG_NAMES.length) {
+            return FLAG_NAMES[this.caseId];
+        }
+        return DEFAULT_FLAG_NAME;
+    }
+
     @Override
     public final Object getValue() {
         // Within each case the index given to the cache and to the factory must stay equal;
-        // otherwise a cache hit and a cache miss would resolve different flags.
+        // otherwise a cache hit and a cache miss would resolve different flags. The name given
+        // to the factory must also equal the FLAG_NAMES entry for that case.
         switch (this.caseId) {
             case 0: {
                 List list = FlagDefinitions.definitions;
@@ -111,7 +145,8 @@
             default: {
                 // Reached by every selector outside 0 to 8, including negative ones. It is the
                 // only case here that reads CoreFeatureFlags, and it skips the
-                // FlagDefinitions.definitions read the other cases make first.
+                // FlagDefinitions.definitions read the other cases make first. getFlagName maps
+                // the same selectors to DEFAULT_FLAG_NAME.
                 CoreFeatureFlags flags = CoreFeatureFlagsProvider.instance.flags;
                 Object cached = CoreFeatureFlags.cache.get(10);
                 return ((BooleanFlag) (cached == null
